Signing out should leave the WebView with no back history, but after sign-out the page shown before it is still one step behind about:blank. Back navigation and canGoBack still report a page to return to. History should be empty once the blank page has loaded.

The sign-out branch swaps in a plain WebViewClient and a null chrome client. It then calls loadUrl("about:blank") and, a few steps later, clearHistory(). loadUrl is asynchronous, so the blank page has not committed when clearHistory runs. At that moment the current entry is still the page that was on screen, and clearHistory always keeps the current entry. It only drops the entries behind it. When about:blank commits, that retained page is pushed behind it. The WebView ends up with a one-entry back stack, which is exactly what this sequence is meant to wipe.

Take an example where the user had visited two pages, A and then B, before confirming sign-out. Today clearHistory removes A and keeps B. After about:blank commits, the list is B followed by about:blank, and canGoBack() returns true. With the change, the list is B then about:blank until the blank load finishes. At that point onPageFinished fires with "about:blank", clearHistory runs a second time, only about:blank remains, and canGoBack() returns false.

The obvious alternatives do not work. Moving the existing clearHistory call earlier or later in the try block changes nothing, because every line in that block runs before the load completes. Posting the call with a delay would only guess at the timing. The code already installs its own WebViewClient precisely so that the old callbacks stay out of the about:blank load. So the natural place to finish the job is an onPageFinished override on that same client, which fires once the blank page is actually in place. I check the url against "about:blank" so that a late finish callback from the stopped page cannot trigger the clear too early.

I keep the immediate clearHistory call. It still drops older entries right away, and it still helps if the blank load never reports completion. I update one comment and add another so both describe the two-stage clearing. The override adds no imports, because WebView and WebViewClient are already imported. The rest of the order stays as it is: visibility, cache, form data, SSL preferences, and the cleanup after the try block. A test should confirm that after the sign-out action and the about:blank load, copyBackForwardList().getSize() is 1 and canGoBack() is false.

@@ -92,10 +92,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("webView");
                         throw null;
                     }
-                    // A plain WebViewClient and a null chrome client replace whatever handlers
+                    // A minimal WebViewClient and a null chrome client replace whatever handlers
                     // were installed, so the earlier callbacks are not invoked for the about:blank
-                    // load that follows.
-                    clientView.setWebViewClient(new WebViewClient());
+                    // load that follows. The client clears the back/forward list once about:blank
+                    // has finished, because loadUrl is asynchronous and the page it replaces is
+                    // pushed onto the history only when the blank page commits.
+                    clientView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            if ("about:blank".equals(url)) {
+                                view.clearHistory();
+                            }
+                        }
+                    });
                     WebView chromeView = mainActivity.webView;
                     if (chromeView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -122,6 +131,8 @@
                     // Passing true also removes the disk cache files, not only the in-memory
                     // cache.
                     cacheView.clearCache(true);
+                    // This call runs before about:blank has committed, so it only drops the
+                    // entries behind the current page; the client above clears the rest.
                     WebView historyView = mainActivity.webView;
                     if (historyView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("webView");
